The up/down arrow under the menu grid only reports where the user is. When it points down, tapping it does nothing, so the user still has to discover that the grid scrolls. When it points up, tapping it does not take them back to the top either. The arrow should work as a control: a tap on the down arrow moves the grid one screen further, and a tap on the up arrow returns to the top. The arrow should keep showing exactly as it does now in every scroll state, including a grid with a single tile.

The grid builder keeps an ArrayList of scroll markers. These are the first tile's start_context view and every later tile's end_context view. The arrow state is decided from whether the first and the last marker are locally visible inside the scroll view. If the last marker is clipped, the arrow shows a tinted down drawable. If the last marker is on screen but the first is not, it shows the up drawable. If both are on screen, it goes INVISIBLE. The arrow itself is never given a click listener, so it can only report.

The same decision is written out three times. It appears in the View.OnScrollChangeListener used above SDK M, in the ViewTreeObserver callback used on M and below, and in the runnable posted once per tile. Adding a tap behaviour means a fourth place needs the same answer, because the tap has to move the grid in the direction the arrow currently shows. A fourth copy could easily drift from the other three. So I pull the decision into one private method that sets the arrow and also returns which of the three states it chose. The tap handler then calls that same method, and the direction it acts on is by construction the one on screen.

The two listeners and the runnable are not quite identical today, and I need to keep their guards exact. The API listener checks views.size() > 1. The tree-observer callback checks views.size() > 0 and then requires lastVisibleInde > 0, which together also mean at least two markers. The inner scrollView != null tests can never fail, since scrollView is final and was already dereferenced before either listener was attached. So both listeners reduce to "at least two markers, then decide". The posted runnable has no size guard at all. It is only posted after a marker has been added, so it also covers the single-tile case, where first and last are the same view. I keep that split: the listeners keep a size > 1 check around the call, and the runnable calls the method unconditionally. The method itself returns the hidden state without touching the arrow when the list is empty. That only matters for the tap handler, and it means a tap before any tile exists does nothing.

The listeners compute visibility with views.get(i).getLocalVisibleRect on a Rect freshly filled from scrollView.getHitRect. The runnable goes through isViewVisible, which does exactly that: it fills a Rect from the scroll view's hit rect and returns getLocalVisibleRect of the view into it. So the shared method can use isViewVisible for both markers and give the same booleans all three call sites get now. The unused Rects in the first listener and in the runnable go away with the copies. The comment on isViewVisible says the posted runnable uses it, so that comment has to name the new shared method instead.

The order of setVisibility and setImageDrawable differs between the down and up branches today. I keep that order inside the method. The tint still comes from config.getTintColor(), and the drawables stay ic_arrow_drop_down_black_24dp and ic_arrow_drop_up_black_24dp. The explanatory comment about what each state means moves from the first listener onto the method.

For the states I use three private static final ints on the class rather than an enum. That keeps the footprint small. The class is Serializable, and static fields do not enter its serialized form or the Gson mapping. An instance field for "current direction" would also work, but it would add state to a model object that is serialized, and the tap handler does not need it. Recomputing on tap is cheap: two getLocalVisibleRect calls. It is also never stale, even if the last scroll callback was skipped for some reason.

For the tap itself there are two obvious choices for each direction: move by one visible page, or jump to an end. For down I move one page with smoothScrollBy(0, scrollView.getHeight()). A down arrow promises more below, and a page step lets the user walk through a tall grid without losing their place. For up I jump to the top with smoothScrollTo(0, 0). The up arrow only appears once the last marker is on screen, that is, at the very bottom. If up also moved one page, on a tall grid the first step would usually land mid-grid with the last marker clipped again. The arrow would flip back to down, and repeated taps would bounce between two positions. Going straight to the top makes the up arrow mean "back to start", which matches when it shows.

The scroll calls fire the existing listeners, on whichever API branch is active. So after a tap the arrow updates through the normal path and no extra refresh is needed. A hidden arrow is INVISIBLE, and Android does not dispatch clicks to invisible views. On top of that, the handler does nothing when the method reports the hidden state.

An example helps. Take a scroll view 1600 px tall and four rows of 720 px, so the grid is 2880 px high. At scrollY 0 the last marker is clipped and the arrow points down. Today a tap on it has no effect. With the change, a tap scrolls by 1600. The ScrollView clamps that to its maximum of 2880 − 1600 = 1280. At that point the last marker is visible and the first is not, so the listener flips the arrow up. A second tap scrolls to 0, and the arrow points down again.

A second example is one row of three tiles at 720 px in the same 1600 px view. Both markers are on screen, and the posted runnable sets the arrow INVISIBLE, exactly as before. Nothing is tappable, and the listeners never run the decision because there are three markers but no scrolling happens. With a single tile, the runnable still sets the arrow from the single marker, and the listeners still ignore it because of the size > 1 guard.

The handler is set on imageViewMore every time getMenuLayout runs, after the scroll listeners are attached. MenuFragment calls getMenuLayout in two places. Each call replaces the arrow's listener with one bound to that call's marker list, which is the same replacement pattern the scroll view's own OnScrollChangeListener already follows. The ViewTreeObserver path adds listeners rather than replacing them, and I leave that as it is. One thing still has to be checked: whether MenuFragment sets its own click listener on the arrow view. If it does, this would now override it. I document the replacement in the method's doc comment so a caller knows about it.

If the scroll view has not been laid out yet, getHeight() is 0 and a down tap scrolls by nothing. That is harmless. In practice the arrow only becomes visible from a posted runnable or a scroll callback, both of which run after layout. The config null case is unchanged. The decision reads config.getTintColor() just as the three copies did, and markers only exist when the config was non-null during building.

Apart from the arrow becoming tappable, nothing a caller observes changes. The returned container, the tile IDs, tags, colors and row order are untouched. The class header comment and the getMenuLayout doc comment are updated to mention the tap behaviour.

A test should check the tap behaviour through the arrow's state. It should build a layout with enough items to overflow, confirm the arrow is VISIBLE with the down state, and perform a click. It should then assert that the scroll position has advanced by at most one page height and is clamped at the maximum. It should click again in the up state and assert that the scroll position returns to 0. A one-row case should assert that the arrow stays INVISIBLE and that a click leaves scrollY at 0.

@@ -5,7 +5,7 @@
  * list and this config must all be non-null for anything to be built. Items are grouped three per
  * row, and each tile gets a view ID and tags from its action string so the shared click listener
  * can tell tiles apart. Scroll callbacks and posted checks keep an up/down arrow in step with the
- * part of the grid that is on screen.
+ * part of the grid that is on screen, and tapping the arrow scrolls the grid the way it points.
  */
 package com.jalnono.eccore.model;
 
@@ -72,6 +72,13 @@
     ArrayList<Tabs> tabs;
 
     /**
+     * Arrow states chosen by updateArrow; the tap handler on the arrow scrolls according to them.
+     */
+    private static final int ARROW_HIDDEN = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_UP = 2;
+
+    /**
      * Keeps the given list reference as it is; the list is not copied.
      */
     public Menu(ArrayList<Item> items) {
@@ -102,8 +109,34 @@
     }
 
     /**
+     * Sets imageViewMore from the first and last scroll markers in views and returns the state it
+     * chose. A hidden last marker means more tiles lie below, so a down arrow tinted with the
+     * config tint is shown. If the last marker is visible but the first is not, the user is at the
+     * end, so the arrow points up. When both are visible the whole grid fits and the arrow is
+     * hidden. With no markers the arrow is left as it is and ARROW_HIDDEN is returned.
+     */
+    private int updateArrow(ArrayList<View> views, ScrollView scrollView, ImageView imageViewMore, Resources resources) {
+        if (views.isEmpty()) return ARROW_HIDDEN;
+        boolean lastVisible = isViewVisible(views.get(views.size() - 1), scrollView);
+        boolean initialVisible = isViewVisible(views.get(0), scrollView);
+        if (!lastVisible) {
+            imageViewMore.setVisibility(View.VISIBLE);
+            Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
+            imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
+            return ARROW_DOWN;
+        } else if (!initialVisible) {
+            Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
+            imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
+            imageViewMore.setVisibility(View.VISIBLE);
+            return ARROW_UP;
+        }
+        imageViewMore.setVisibility(View.INVISIBLE);
+        return ARROW_HIDDEN;
+    }
+
+    /**
      * Returns whatever getLocalVisibleRect reports for view, which is true when any part of it is
-     * not clipped. The posted runnable uses it to decide the arrow state.
+     * not clipped. updateArrow uses it to decide the arrow state.
      */
     private boolean isViewVisible(View view, ScrollView scrollView) {
         Rect scrollBounds = new Rect();
@@ -117,7 +150,8 @@
 
     /**
      * Returns a vertical container with one horizontal row per three items. onclicklistener is
-     * shared by every tile, imageViewMore is the arrow indicator, and background is sized to
+     * shared by every tile, and imageViewMore is the arrow indicator; its click listener is
+     * replaced so that a tap scrolls the grid the way the arrow points. background is sized to
      * ic_main's aspect ratio. backgroundImage shows the config's background image or tint, and
      * isAttendee decides whether the "attendees" item is kept.
      */
@@ -173,69 +207,38 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect scrollBounds = new Rect();
-                    scrollView.getHitRect(scrollBounds); // Rect of the visible part of the scroll view
                     // Needs at least two markers. With a single tile, only the posted runnable
                     // further down sets the arrow.
                     if (views.size() > 1) {
-
-                        int lastVisibleIndex = views.size() - 1;
-                        if (lastVisibleIndex > 0 && views.size() > 0 && scrollView != null) {
-                            boolean initialView, lastView;
-                            Rect scrollBoundInit = new Rect();
-                            scrollView.getHitRect(scrollBoundInit);
-                            initialView = views.get(0).getLocalVisibleRect(scrollBoundInit);
-                            lastView = views.get(lastVisibleIndex).getLocalVisibleRect(scrollBoundInit);
-                            // A hidden last marker means more tiles lie below, so a down arrow
-                            // tinted with the config tint is shown. If the last marker is visible
-                            // but the first is not, the user is at the end, so the arrow points
-                            // up. When both are visible the whole grid fits and the arrow is
-                            // hidden.
-                            if (!lastView) {
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                            } else if (lastView && !initialView) {
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                                imageViewMore.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
+                        updateArrow(views, scrollView, imageViewMore, resources);
+                    }
                 }
             });
         else
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Same arrow rules as the listener above. The outer size test is looser, but
-                    // lastVisibleInde > 0 still requires two markers.
-                    if (views.size() > 0) {
-                        int lastVisibleInde = views.size() - 1;
-                        if (lastVisibleInde > 0 && views.size() > 0 && scrollView != null) {
-                            boolean initialView, lastView;
-                            Rect scrollBounds = new Rect();
-                            scrollView.getHitRect(scrollBounds);
-                            initialView = views.get(0).getLocalVisibleRect(scrollBounds);
-                            lastView = views.get(lastVisibleInde).getLocalVisibleRect(scrollBounds);
-                            if (!lastView) {
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                            } else if (lastView && !initialView) {
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                                imageViewMore.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    // Same arrow rules and the same two-marker minimum as the listener above.
+                    if (views.size() > 1) {
+                        updateArrow(views, scrollView, imageViewMore, resources);
                     }
                 }
             });
+
+        // Tapping the arrow acts on the state updateArrow reports right now: a down arrow scrolls
+        // one visible page further, an up arrow (shown only at the end of the grid) goes back to
+        // the top, and a hidden arrow does nothing. The scroll listeners then refresh the arrow.
+        imageViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int direction = updateArrow(views, scrollView, imageViewMore, resources);
+                if (direction == ARROW_DOWN) {
+                    scrollView.smoothScrollBy(0, scrollView.getHeight());
+                } else if (direction == ARROW_UP) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
 
         if (!"".equals("") && ORMMenu.getInstance(context).getMenu(eventID).getConfig() != null &&
                 ORMMenu.getInstance(context).getMenu(eventID).getConfig().getBackgorundColor() != null) {
@@ -570,23 +573,7 @@
                     // where the first and last markers are the same view.
                     scrollView.post(new Runnable() {
                         public void run() {
-                            int lastView = views.size() - 1;
-                            boolean lastVisible = isViewVisible(views.get(lastView), scrollView);
-                            boolean initialVisible = isViewVisible(views.get(0), scrollView);
-                            Rect scrollBounds = new Rect();
-                            scrollView.getHitRect(scrollBounds); // Rect of the visible part of the scroll view
-
-                            if (!lastVisible) {
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                            } else if (lastVisible && !initialVisible) {
-                                Drawable d = resources.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                                imageViewMore.setImageDrawable(Styles.getInstance().getDrawableSetColor(d, config.getTintColor()));
-                                imageViewMore.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                            }
+                            updateArrow(views, scrollView, imageViewMore, resources);
                         }
                     });
                 }
